The advice screen forgets where the reader was. Long advice text scrolls inside its text view, but when the screen is recreated, for example on a rotation, it opens at the top again. Anyone halfway through a long piece of advice then has to find their place by hand. The screen should come back showing the same passage, even though the new width wraps the text differently. Text that fits without scrolling after the change should simply show from the start. The extra that callers use to pass the advice text must keep working unchanged.

The activity puts the advice string into tvDataAdvice in initView and gives the view a ScrollingMovementMethod. Long text therefore scrolls inside the TextView rather than inside a ScrollView. That choice matters here. A ScrollView would normally bring its own saved scroll state, but a TextView does not store its scroll offset as instance state. When the activity is recreated, inflateBinding builds a fresh view, and initView sets the text again. Nothing in initView moves the view, so the reader lands back at line one.

The initView signature already receives a Bundle. The base class probably passes the savedInstanceState from onCreate straight through, which is still worth checking, but it is the natural channel. I plan to write a value in onSaveInstanceState and read it back in initView when that bundle is not null and contains the key. On a first launch the bundle is null or lacks the key, so behaviour stays exactly as today.

The main design question is what to store. The obvious choice is getScrollY(), a pixel offset. But the common reason for recreation is rotation, and rotation changes the width of the TextView. Different width means different wrapping, a different number of lines and a different total height. A pixel offset of, say, 1500 in portrait points somewhere unrelated in landscape. A line number has the same flaw, because line 20 in portrait is not line 20 in landscape.

A character offset does not move with layout. I will take the line under the current scroll with layout.getLineForVertical(textView.getScrollY()) and store that line's first character with layout.getLineStart(line). On restore, getLineForOffset finds whichever line now holds that character, and getLineTop gives its pixel top under the new wrapping. That is the position the reader left, give or take the start of a line.

Timing is the next problem. At initView time the TextView has no Layout yet, because measurement and layout have not run. getLayout() returns null there, so scrolling directly from initView would do nothing. Posting a Runnable to the view fixes this. Runnables posted before attach are held and handed to the handler when the view attaches, so they run after that traversal's layout pass. I still guard against a null Layout inside the runnable and simply return, leaving the text at the top, which is no worse than today. The rest of the file uses named classes rather than lambdas, so the runnable is a small static nested class holding the TextView and the offset. Holding the view is fine because the runnable runs once, shortly after it is posted.

Clamping matters in two directions. The stored offset should always be within the same text, because the intent extra is unchanged across recreation. I still clamp it to between ZERO_VALUE and getText().length(), so that an odd value cannot make getLineForOffset misbehave. The scroll target also has to respect how far the text can really scroll. The maximum is the layout height minus the visible content height, meaning getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(), and it is floored at ZERO_VALUE. If the text fits completely after rotation, that maximum is zero and the view stays at the top. Without the clamp, scrollTo would push the text past its end and leave blank space, because ScrollingMovementMethod only clamps when the user drags.

Take a worked example. A reader in portrait has scrolled until the top visible line begins at character 812. Today, after rotation, the new activity shows the line starting at character 0. With the change, outState holds 812 under the saved-state key. After layout in landscape, getLineForOffset(812) returns whichever wider line now contains character 812. The view scrolls to that line's top, unless that exceeds the maximum scroll, in which case it stops at the maximum. A second case: a short piece of advice that the reader never scrolled gives scroll 0, line 0 and offset 0, and it restores to the top exactly as before.

onSaveInstanceState is protected in the activity hierarchy, so I override it as protected and call super first, leaving whatever the base class saves intact. If the layout is still null when state is saved, which is possible if the activity is torn down before its first layout, I store nothing. The restore branch is then skipped because the key is absent.

While I am here, the intent key deserves attention. The header comment warns that newIntent and initView must use the same "bundle_data" literal or the screen opens blank. That is a fragile pairing, and I am about to add a second key of my own. I will hold both keys in private constants at the top of the class and use the extra's constant in both places. The string value stays "bundle_data", so intents built elsewhere, and any extras already sitting in saved task state, still resolve. The two callers start this screen only through IntentFactory.newIntent with a context and a string, and that signature does not change. The constants stay private because no caller needs them.

Several comments become stale and need updating. The header no longer needs the warning about two matching literals, but it should describe the saved reading position. The initView javadoc has to mention the restore and why it is deferred. The new method and runnable each get a short explanation of why a character offset is stored and why the scroll is clamped. The Layout import from android.text is the only new import, since Math and Runnable come from java.lang.

There is a small alternative I am rejecting. I could set freezesText or rely on the TextView's own saved state, but that saves text and selection, not scroll, so it would not solve this. I could also wrap the TextView in a ScrollView in the layout. That changes the layout resource, would probably fight the existing ScrollingMovementMethod, and still would not keep the position stable across a width change.

A test should cover four things. Recreating the activity with a long advice string after scrolling partway down should bring back a first visible line that contains the saved character offset. Recreating with a short string should leave getScrollY() at zero. Recreating without any saved state should behave as on first launch. An intent built by newIntent should still show its text, which confirms that the shared key kept its value.

@@ -1,15 +1,18 @@
 /*
  * Shows one block of advice text in a screen with a toolbar, and the toolbar's back button closes
- * the screen. IntentFactory.newIntent stores the text under the "bundle_data" key, and initView
- * reads that same key back into the text view, so the two keys must stay equal or the screen opens
- * blank. inflateBinding builds the binding that initView and bindListeners reach through
- * getBinding(). bindListeners wires the back button to finish().
+ * the screen. IntentFactory.newIntent stores the text under the EXTRA_DATA key, and initView
+ * reads that same key back into the text view. inflateBinding builds the binding that initView
+ * and bindListeners reach through getBinding(). bindListeners wires the back button to finish().
+ * The reading position survives recreation such as a rotation: onSaveInstanceState stores the
+ * character offset of the first visible line, and initView scrolls back to the line holding that
+ * offset once the text has been laid out again.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.bloodpressure.detail.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
 public final class DetailAdviceActivity extends HiltAdviceBaseActivity {
     public static final int ZERO_VALUE = 0;
 
+    // Intent extra shared by IntentFactory.newIntent and initView; its value must not change.
+    private static final String EXTRA_DATA = "bundle_data";
+    // Saved-state key for the character offset at the top of the visible advice text.
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     public static final class IntentFactory {
         /**
          * Both arguments are checked up front, so a null context or null text throws before any
@@ -45,7 +53,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(extra, "data");
             Intent intent = new Intent(context, DetailAdviceActivity.class);
-            intent.putExtra("bundle_data", extra);
+            intent.putExtra(EXTRA_DATA, extra);
             return intent;
         }
     }
@@ -74,13 +82,35 @@
 
     /**
      * The scrolling movement method lets long advice scroll inside the TextView itself. If the
-     * extra is absent, getStringExtra yields null and the view shows no advice.
+     * extra is absent, getStringExtra yields null and the view shows no advice. On recreation the
+     * bundle carries the offset saved by onSaveInstanceState; the scroll is put back after the next
+     * layout pass, because the TextView has no Layout to measure against before then.
      */
     @Override
     public final void initView(Bundle bundle) {
         ((ActivityDetailAdviceBinding) getBinding()).toolbar.title.setText(getString(R.string.advice));
-        ((ActivityDetailAdviceBinding) getBinding()).tvDataAdvice.setText(getIntent().getStringExtra("bundle_data"));
+        ((ActivityDetailAdviceBinding) getBinding()).tvDataAdvice.setText(getIntent().getStringExtra(EXTRA_DATA));
         ((ActivityDetailAdviceBinding) getBinding()).tvDataAdvice.setMovementMethod(new ScrollingMovementMethod());
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_OFFSET)) {
+            TextView textView = ((ActivityDetailAdviceBinding) getBinding()).tvDataAdvice;
+            textView.post(new ScrollRestorer(textView, bundle.getInt(STATE_SCROLL_OFFSET)));
+        }
+    }
+
+    /**
+     * Stores a character offset rather than the pixel scroll: a rotation changes the width and so
+     * the wrapping and height of every line, while the offset still names the same words. Nothing
+     * is stored before the first layout, and initView then leaves the text at the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView textView = ((ActivityDetailAdviceBinding) getBinding()).tvDataAdvice;
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(textView.getScrollY());
+            outState.putInt(STATE_SCROLL_OFFSET, layout.getLineStart(line));
+        }
     }
 
     @Override
@@ -106,4 +136,31 @@
         }
         ViewClickUtils.setOnClick(linearLayout, new BackClickLambda());
     }
+
+    /**
+     * Scrolls the advice so the line holding offset sits at the top, clamped to the range the text
+     * can really scroll, so short text stays at the top instead of sliding past its end.
+     */
+    private static final class ScrollRestorer implements Runnable {
+        private final TextView textView;
+        private final int offset;
+
+        ScrollRestorer(TextView textView, int offset) {
+            this.textView = textView;
+            this.offset = offset;
+        }
+
+        @Override
+        public final void run() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int safeOffset = Math.max(ZERO_VALUE, Math.min(offset, textView.getText().length()));
+            int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+            int visible = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+            int maxScroll = Math.max(ZERO_VALUE, layout.getHeight() - visible);
+            textView.scrollTo(ZERO_VALUE, Math.min(top, maxScroll));
+        }
+    }
 }
